The stream handling in ResourceUtils is fragile. The Base64 file reader trusts `available()` and a single `read()` call to fetch the whole file. If fewer bytes arrive, the upload payload silently ends in zero bytes. The asset reader never closes its stream. The city JSON reader leaves its streams open whenever a read fails, and it would crash rather than fall back if the reader could not be built.

Each reader should consume its source to the very end and release it on every path. Results and fallbacks must stay exactly as callers get them today.

Three public readers in this class open an input stream, pull text or bytes from it, and fall back to their own value on failure. The fallbacks stay as they are: `""` for assets and files, `"error"` for the city JSON. The weak part is the stream handling in between, and it differs in each method.

In `readFileAsBase64` the code opens a `FileInputStream` and takes `in.available()` as the file length. It allocates a buffer of that size and calls `in.read(buffer)` once, ignoring the returned count. `InputStream.read(byte[])` only promises to read at least one byte, not to fill the buffer. Likewise, `available()` is only an estimate of what can be read without blocking, not a contract about the file size.

For local files this usually works, which is why it has survived. When it does not, the buffer keeps trailing zero bytes, and `Base64.encodeBase64` encodes them faithfully. The head-image upload would then send a corrupted image with no error anywhere.

The method also closes the stream only on the happy path. If `read` throws, the `FileInputStream` stays open until it is finalized.

`readAssetText` opens an asset stream, wraps it in an `InputStreamReader` and a `BufferedReader`, and reads lines. It returns from inside the `try` and never closes anything, on success or on failure. Every call leaks an open asset stream.

`readCityJson` has two issues. First, the reader is built in its own `try` that catches `UnsupportedEncodingException` and only prints it. If that ever fired, `reader` would stay null and the next `reader.readLine()` would throw a `NullPointerException` instead of producing the documented `"error"`. With `"utf-8"` that cannot happen on a real platform, but the code's shape invites it. Second, `reader.close()` and `is.close()` sit inside the read `try`, so an `IOException` during reading leaves both open.

The fix I want is a rewrite of the reading core, not a patch in each method. I will add three private helpers to the class:
- `readFully(InputStream)` reads in chunks into a `ByteArrayOutputStream` until `read` returns -1.
- `readJoinedLines(InputStream, String charsetName)` keeps the existing line joining in one place.
- `closeQuietly(Closeable)` closes a stream in a `finally` without disturbing the value being returned.

The three public readers then become short compositions of these helpers. Their signatures, return values and fallbacks stay unchanged.

The code suggests a narrower alternative: keep `available()` as the size but loop `read` until the buffer is full. I am not taking it. It still trusts `available()` as the true length, so a short estimate would truncate the file instead of padding it, which is no better.

Reading until end of stream is the only approach that does not depend on that estimate. A chunk size of 8192 bytes is ordinary and fine for a profile picture.

I also considered try-with-resources. It depends on the project's language level and API floor, and the file is written in the older explicit `try`/`finally` style. An explicit `finally` with a quiet close matches how the file already prints and swallows errors.

`readJoinedLines` must reproduce exactly what both text readers do today. `readLine` strips terminators and lines are appended with no separator, so a multi-line source comes back as one line. Callers of `readCityJson` probably parse the result as JSON, where losing newlines is harmless. The asset readers may have come to rely on the joined form, so I keep it.

The charset handling stays per caller:
- `readAssetText` keeps the platform default charset by passing null, which the helper maps to the one-argument `InputStreamReader` constructor.
- `readCityJson` passes `"utf-8"` as now.
- The `.trim()` stays in `readAssetText` only, since the city reader never trimmed.

Only the innermost `InputStream` needs closing in the `finally`. The `InputStreamReader` and `BufferedReader` wrappers hold no system resources of their own, so closing the source releases everything. Closing the outer reader as the old city code did is not required.

`closeQuietly` accepts null, because the stream variable may never have been assigned when opening fails. On a close failure it prints the stack trace, in keeping with the rest of the class.

In `readCityJson`, `openRawResource` moves inside the `try`. It throws the unchecked `Resources.NotFoundException` on failure. Since the method still catches only `IOException`, a missing resource propagates exactly as it does today.

The encoding step no longer has a separate catch. `UnsupportedEncodingException` is an `IOException`, so a bad charset now lands in the same handler and yields `"error"` instead of a null dereference. That is the documented fallback, so this is a repair, not a new behaviour. The `UnsupportedEncodingException` import becomes unused and goes. `ByteArrayOutputStream` and `Closeable` need imports.

There is one observable difference in `readFileAsBase64`. Today a failing `in.close()` is inside the `try`, so it makes the method return `""` even though the bytes were read. With the close in `finally`, a failed close is printed and ignored, and the already-read content is encoded. I think that is correct: the content is complete, and a close failure on a read-only file says nothing about it. Every other outcome stays the same: an unreadable or missing path still gives `""`.

Some worked examples, covering Base64 first and then the text readers:
- A five-byte file containing `hello`, with `available()` and `read` behaving: the present code yields `aGVsbG8=`, and so does the new code.
- A stream that reports `available()` as 10 but delivers only 4 bytes on the first `read`: the present code encodes those 4 bytes plus 6 zero bytes. The new code keeps reading and encodes exactly what the file holds.
- An asset holding `a\nb\n c \n`: both versions return `ab c`.
- The city file when an `IOException` strikes mid-read: both versions return `"error"`, but only the new one leaves the raw resource stream closed.

The class header says each reader catches its own errors and falls back. That remains true. I will add a sentence that every reader drains its source and closes it on every path, so the comment describes the new guarantee. The inline comments about the platform default charset, the line joining, UTF-8 decoding and the `"error"` fallback stay true and move with the lines they describe. The comment about `available()` becomes false and is replaced.

Tests should cover the following:
- `readFully` on a stream that returns short reads and misreports `available()`, returning exactly the source bytes.
- `readFileAsBase64` on a small temporary file, matching the encoding of its contents, and returning `""` for a missing path.
- `readAssetText` still joining and trimming lines.
- `readCityJson` returning `"error"` when the underlying stream throws, with the stream recorded as closed in all of these cases.

@@ -3,7 +3,8 @@
  * local files encoded as Base64. Each reader catches its own errors, prints them, and falls back
  * to a value of its own: the default for meta-data, "" for assets and files, "error" for the city
  * JSON, and false for existence checks. Asset reads go through the application singleton rather
- * than a passed-in Context.
+ * than a passed-in Context. Every reader drains its source to the end of the stream and closes it
+ * on every path, failures included.
  */
 package com.pelvavex.student.app.utils;
 
@@ -16,12 +17,13 @@
 import com.pelvavex.student.app.PelvavexApplication;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -56,22 +58,16 @@
 	 * @return
 	 */
 	public static String readAssetText(String fileName) {
+		InputStream input = null;
 		try {
 			AssetManager am = PelvavexApplication.getInstance().getResources().getAssets();
-			InputStream input = am.open(fileName);
-			// Decodes with the platform default charset.
-			InputStreamReader isr = new InputStreamReader(input);
-			BufferedReader br = new BufferedReader(isr);
-			StringBuilder sb = new StringBuilder();
-			String line = "";
-			while ((line = br.readLine()) != null) {
-				// readLine strips line terminators and lines are appended with no separator, so
-				// multi-line files come back joined onto one line, then trimmed.
-				sb.append(line);
-			}
-			return sb.toString().trim();
+			input = am.open(fileName);
+			// Decodes with the platform default charset; the joined lines are then trimmed.
+			return readJoinedLines(input, null).trim();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			closeQuietly(input);
 		}
 		return "";
 	}
@@ -83,16 +79,16 @@
 	 */
 	public static String readFileAsBase64(String filename){
         byte[] buffer = null;
+        InputStream in = null;
         try{
-        	InputStream in = new FileInputStream(filename);
-            // available() is taken as the file length and the whole file is read into one buffer.
-            int length = in.available();
-            buffer = new byte[length];
-            in.read(buffer);
-            in.close();
+        	in = new FileInputStream(filename);
+            // The file is read until end of stream; available() is not trusted as its length.
+            buffer = readFully(in);
         }catch(IOException e){
             e.printStackTrace();
             return "";
+        }finally{
+            closeQuietly(in);
         }
         // commons-codec encodeBase64 produces unchunked output with no line breaks; the ASCII
         // result is turned into a String.
@@ -119,29 +115,71 @@
 	 * @return
 	 */
 	public static String readCityJson(Context context){
-		InputStream is = context.getResources().openRawResource(R.raw.ub_city);
-		BufferedReader reader = null;
+		InputStream is = null;
 		try {
+			is = context.getResources().openRawResource(R.raw.ub_city);
 			// The raw city file is decoded as UTF-8.
-			reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-		} catch (UnsupportedEncodingException e) {
+			return readJoinedLines(is, "utf-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			// On a read or decoding failure, the partly built text is discarded and the literal
+			// "error" is returned.
+			return "error";
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * 读取流中全部字节,直到流结束
+	 * @param in
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 按行读取文本并拼接
+	 * @param in
+	 * @param charsetName null means the platform default charset
+	 * @return
+	 * @throws IOException
+	 */
+	private static String readJoinedLines(InputStream in, String charsetName) throws IOException {
+		InputStreamReader isr = charsetName == null
+				? new InputStreamReader(in)
+				: new InputStreamReader(in, charsetName);
+		BufferedReader br = new BufferedReader(isr);
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = br.readLine()) != null) {
+			// readLine strips line terminators and lines are appended with no separator, so
+			// multi-line sources come back joined onto one line.
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 关闭流,忽略关闭时的异常
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		String line;
-		StringBuilder builder = new StringBuilder();
-		try {
-			while ((line = reader.readLine()) != null) {
-				builder.append(line);
-			}
-			reader.close();
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			// On a read failure, the partly built text is discarded and the literal "error" is
-			// returned.
-			builder.setLength(0);
-			builder.append("error");
-		}
-		return builder.toString();
 	}
 }
